The diary offers only fixed colour themes, so someone whose device switches between light and dark mode has to change the diary theme by hand each time. Add a theme choice that follows the device's night mode: dark when night mode is on, white otherwise. All existing stored choices must keep their current look, and unknown codes should still fall back to white.

Today every stored code maps to exactly one style. The switch in getDiaryTheme turns THEME_WHITE through THEME_BROWN into AppTheme, DarkAppTheme and the coloured styles, and anything else lands on the default branch and gets AppTheme. Nothing in that mapping looks at the device, so there is no way to say "use whatever the system is using." A user who wants dark at night and white by day has to call setDiaryTheme with a new code each time.

I want one more stored code, THEME_SYSTEM, with the value 6, the next free number after THEME_BROWN. Existing preferences files hold 0 to 5 and keep their meaning, so no saved data changes. When getDiaryTheme reads 6, it checks the current configuration. It masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. It returns DarkAppTheme if they match and AppTheme otherwise. I choose DarkAppTheme because it is the style THEME_BLACK already uses, so "system dark" looks the same as the explicit dark choice.

I could instead drive this through AppCompatDelegate night modes and DayNight styles. That would mean reworking the style resources and changing how every other theme is applied. The class already chooses a style itself before super.onCreate, so doing the night-mode check in that same place keeps one mechanism for every theme. The check needs a Configuration import and nothing else. Reading resources at that point is fine, because the base context is attached before onCreate runs, and getSharedPreferences already relies on the same fact.

For edge cases, UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both fall through to AppTheme, which matches the white default used for unknown codes. The choice is made only when the activity is created, just like the other themes. If night mode flips while an activity is open, the system probably recreates it, since uiMode is a configuration change, and the new onCreate picks up the new style. getThemeColor needs no change because it resolves against whatever theme is active. BaseAdActivity extends this class and calls super.onCreate, so it gets the new behaviour with no change. The doc comment above the constants claims each code maps to a single style, and that is no longer true for the new code, so I rewrite it. I declare the local in the case without braces. No other case declares a variable, so nothing clashes.

Here is an example with a stored value of 6. Today it hits the default branch and always yields R.style.AppTheme, even on a device in night mode. Afterwards, with night mode on, uiMode masked gives UI_MODE_NIGHT_YES and the result is R.style.DarkAppTheme. With night mode off the masked value is UI_MODE_NIGHT_NO and the result is R.style.AppTheme. A stored 1 gives DarkAppTheme before and after, and a stored 9 still gives AppTheme. A test should pin down both night-mode outcomes for code 6, plus the unchanged mapping for 0 to 5 and for an out-of-range value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
@@ -18,8 +19,9 @@
 public class BaseThemeActivity extends AppCompatActivity {
 
     /**
-     * Stored theme codes. getDiaryTheme maps each one to a single style, and any other stored
-     * value falls back to the white AppTheme.
+     * Stored theme codes. getDiaryTheme maps each one to a single style, except THEME_SYSTEM,
+     * which picks the dark or the white style from the device's night mode when the activity is
+     * created. Any other stored value falls back to the white AppTheme.
      */
     public static final int THEME_WHITE = 0;
     public static final int THEME_BLACK = 1;
@@ -27,6 +29,7 @@
     public static final int THEME_BLUISH = 3;
     public static final int THEME_PINK = 4;
     public static final int THEME_BROWN = 5;
+    public static final int THEME_SYSTEM = 6;
 
     public static String SHARED_PREF = "SharedPref";
 
@@ -76,6 +79,13 @@
             case THEME_BROWN:
                 res = R.style.BrownAppTheme;
                 break;
+            case THEME_SYSTEM:
+                // Follows the device's night mode as it is when the activity is created.
+                int nightMode = getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                res = nightMode == Configuration.UI_MODE_NIGHT_YES
+                        ? R.style.DarkAppTheme : R.style.AppTheme;
+                break;
             default:
                 res = R.style.AppTheme;
                 break;
